The language picker's top bar keeps an empty 60dp area on the end side, only to balance the back button. A screen that wants an action there, such as clearing a choice, has no way to place it in the bar. Let a screen optionally supply its own content for that area. The title must stay centred, and screens that supply nothing must look and compile as they do today.

LanguageHeader takes only isFrom and onBack, and its Row ends with a Spacer of 60dp. That Spacer matches the width of the back button, so the two equally weighted Spacers leave the title centred. The space is therefore already reserved, but it can never show anything, because a Spacer draws nothing and the function accepts no content. A screen that needs an action in the bar would have to overlay it from outside and repeat the bar's measurements.

I want the end slot to accept a composable lambda, endContent. A more specific option, such as an icon resource with a click callback, would tie the header to one kind of action and raise questions about tint and content description that belong to the caller. A plain slot leaves those choices to the screen, while the header keeps control of the geometry. In place of the last Spacer I use a Box with the same size(60.dp) and contentAlignment set to Alignment.Center, and call endContent() inside it.

The obvious way to make this optional is a third parameter with a default value, but that is risky here. onBack is the last parameter and a function type, so a caller may pass it as a trailing lambda. If endContent came last, that lambda would bind to endContent and the call would fail to compile for lack of onBack. Putting endContent before onBack would instead break calls that pass both arguments by position. So I keep the two-parameter LanguageHeader exactly as it is declared and let it delegate to a three-parameter overload with an empty lambda. In the overload endContent has no default, so a call with two arguments can only mean the existing function.

With LanguageHeader(true, onBack), the end of the Row is a blank 60dp Spacer today, and it becomes a blank 60dp Box, so the title does not move. With a 24dp icon as endContent, which cannot be passed at all today, the icon sits in the middle of the slot with 18dp free on each side. Content that asks for a width of 100dp through an ordinary size modifier is measured against a maximum of 60dp, so it cannot push the title either. Content that deliberately ignores its constraints could still draw beyond the slot, but the Box itself continues to occupy 60dp in the Row.

The comments that call the slot empty or a placeholder have to change too, because they are no longer true for every caller. A Compose UI test should compare the title's bounds with and without endContent and expect them to be equal, also when the content asks for more than 60dp. It should also check that a clickable placed in the slot runs its own callback and not onBack, and that a call with onBack as a trailing lambda still compiles and reacts to the back button.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of a language picker: a round back button on the start side, a title in the
- * middle and an empty slot on the end side. The title shows the "from" string when isFrom is true
- * and the "to" string otherwise. The empty slot is the same 60dp width as the button, so the title
- * stays centred in the row.
+ * middle and a slot on the end side, which is empty unless the caller fills it. The title shows the
+ * "from" string when isFrom is true and the "to" string otherwise. The slot always has the same 60dp
+ * width as the button, so the title stays centred in the row.
  */
 package com.gartevia.translate.presentation.language
 
@@ -30,12 +30,30 @@
 import com.gartevia.translate.ext.autoMirror
 
 /**
- * Holds no state, and onBack runs on every tap of the back button.
+ * The header with an empty end slot. It is a separate overload, not a default argument, so that
+ * callers can still pass onBack as a trailing lambda.
  */
 @Composable
 fun LanguageHeader(
     isFrom: Boolean,
     onBack: () -> Unit,
+) {
+    LanguageHeader(
+        isFrom = isFrom,
+        onBack = onBack,
+        endContent = {}
+    )
+}
+
+/**
+ * Holds no state, and onBack runs on every tap of the back button. endContent is centred in the
+ * 60dp slot on the end side and handles its own taps.
+ */
+@Composable
+fun LanguageHeader(
+    isFrom: Boolean,
+    onBack: () -> Unit,
+    endContent: @Composable () -> Unit,
 ) {
     // The top padding comes before height, so the bar takes 120dp in total. The horizontal 24dp is
     // applied after fillMaxWidth, so it insets the content within the full width.
@@ -80,11 +98,16 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // The 60dp placeholder below mirrors the back button. Without it, the title would sit 30dp
-        // toward the end side of centre.
+        // The 60dp slot below mirrors the back button, even when endContent draws nothing. Without
+        // it, the title would sit 30dp toward the end side of centre.
         Spacer(Modifier.weight(1f))
 
-        // place holder item
-        Spacer(modifier = Modifier.size(60.dp))
+        // end slot
+        Box(
+            modifier = Modifier.size(60.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            endContent()
+        }
     }
 }
